When the record list is refreshed, the highlight stays on the same row number. If files were added, removed or reordered, a different file is then shown as current, or none is when the list got shorter. The page also has no way to ask the list which file is current now.

Please add an option, off by default, that keeps the highlight on the same file across a refresh. If that file is gone, a nearby row should be highlighted instead. Callers should also be able to read the current row and its file at any time. Pages that leave the option off must behave as today.

The adapter remembers what is current only as a row number, mCurrentSelectedPosition. clearAfterToRefresh empties mList, fills it from the new list and notifies, and it never touches that number. So the selection is really "row 2", not "the file the user picked", and the two agree only as long as the new list has the same files in the same order.

A small example shows it. Say the rows carry file ids 11, 12 and 13 and the user has selected position 1, which is file 12. A refresh delivers 10, 11, 12 and 13. Today the number is still 1, so file 11 is drawn as current although nobody chose it. With the option on, the lookup finds id 12 at position 2, the number becomes 2, and the highlight sits on the same file as before.

The second case is a list that shrinks. With position 2 selected, which is file 13, a refresh down to 11 and 12 leaves the number at 2 while the list has only positions 0 and 1. No row is current any more. With the option on, file 13 is not found, so the number is clamped to the last row, 1, and file 12 is highlighted. That seems the least surprising fallback, because the highlight stays next to where the user was working.

This matters beyond drawing. The record page keeps the model that setOnRecordSourceFileSelected returned, and it also calls clearAfterToRefresh with a new list. After such a refresh the highlight and the held model can refer to different files, and for someone recording audio against a file that is a confusing state. The page probably also wants the refreshed model object rather than the one it kept from before.

I want this to be opt-in. Always moving the highlight would change what every existing page sees after a refresh, and some page may rely on the row number staying put, for instance by setting its own position straight afterwards. A boolean that starts false leaves the present path alone: the old model is never looked up, the number is not written, and the clear, addAll and notify calls run in the same order as now.

A setter suits this better than another constructor argument. The adapter already takes its click listener through a setter, and the existing two-argument construction keeps compiling without an overload. A page can also turn the behaviour on after the list is built, since the flag is read only at the moment of a refresh.

The alternative is to let the caller fix the position itself, by searching its own list and calling setOnRecordSourceFileSelected after the refresh. That works, but each page would repeat the search, and the adapter would notify twice for one refresh. Doing it inside clearAfterToRefresh means the number is already right when the single notifyDataSetChanged goes out. The order is important there: the selected model has to be taken before mList.clear(), and the search has to run after addAll.

I match on the file id rather than on object identity, because a refresh may well bring freshly built models for the same files. I hold the id in a primitive long so that the comparison is numeric whichever integer type the getter returns. Nothing in the adapter insists that ids are unique, so I check the current row first and scan from the top only if it no longer holds the same id. Without that check, a list with a repeated id could pull the highlight up to the first copy even when nothing had changed.

The stored number can be out of range, and not just after a shrinking refresh. setOnRecordSourceFileSelected assigns the position before it calls mList.get, so a bad position throws but leaves the number behind. The code that reads the selection therefore has to check both bounds. I put that check in one public accessor for the row, which answers RecyclerView.NO_POSITION when nothing is current, and build the model accessor on top of it, answering null in the same case. The refresh uses the model accessor too, so a missing selection simply leaves the number as it is.

An empty refresh needs a decision as well. With no rows, the clamp would give minus one, so I bound it below by 0, which is also the starting value. The next non-empty list then shows its first row as current. The adapter does not remember the lost file across the empty state; that would need a separately stored id and a rule for when to forget it, which is more than this option calls for. A page that clears the list before filling it should pass the filled list in one call if it wants the selection kept.

Some comments have to follow. The header says how the highlight moves and names only setOnRecordSourceFileSelected, and the comment on mCurrentSelectedPosition says the first row stays current until that method is called. Both become incomplete once a refresh can move the number, so I reword them, and I take the chance to state that the number may lie outside the list. The setter's documentation should say that a refresh does not call the click listener, so a page knows to read the current model afterwards.

Tests should pin both modes. With the option off, selecting position 1 and refreshing from 11, 12, 13 to 10, 11, 12, 13 must still report row 1. With it on, the same steps must report row 2 and the model taken from the new list, not the old instance. Beyond that I would cover the removed last file landing on row 1, an empty refresh reporting no row and a null model, a repeated id staying on its own row, and a file selected by default at position 0 being followed when something is inserted above it.

@@ -3,8 +3,10 @@
  * id, an optional duration, and an icon when any of its record files has a URL. The adapter keeps
  * its own copy of the models, and clearAfterToRefresh replaces that copy wholesale. One row at a
  * time is drawn as current through mCurrentSelectedPosition, which setOnRecordSourceFileSelected
- * sets while also returning that row's model. Clicks reach OnItemClickListener only as positions,
- * so a caller must call setOnRecordSourceFileSelected itself to move the highlight.
+ * sets while also returning that row's model. clearAfterToRefresh leaves that position alone
+ * unless setKeepSelectedFileOnRefresh is on, in which case it moves with the selected file. Clicks
+ * reach OnItemClickListener only as positions, so a click moves the highlight only when the caller
+ * passes the position to setOnRecordSourceFileSelected.
  */
 package com.fenmenix.commonlibrary.adapters;
 
@@ -36,7 +38,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts at 0, so the first row is drawn as current until setOnRecordSourceFileSelected is
-     * called.
+     * called or a refresh that keeps the selected file moves it. It can lie outside mList, for
+     * example after a plain refresh with a shorter list, and then no row is drawn as current.
      */
     private int mCurrentSelectedPosition;
     /**
@@ -44,6 +47,11 @@
      * value uses the mp4 path and shows the duration.
      */
     private int mCourseType;
+    /**
+     * When true, clearAfterToRefresh looks up the selected file by its id in the new list and moves
+     * the highlight to it. When false, the highlight stays on the same row number.
+     */
+    private boolean mKeepSelectedFile;
 
     public RecordFileListAdapter(List<LocalRecordModel> list, int courseType) {
         mInflater = (LayoutInflater) BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,9 +127,33 @@
     }
 
     public void clearAfterToRefresh(List<LocalRecordModel> list) {
+        // The selected model must be read before the old list is cleared.
+        LocalRecordModel selected = mKeepSelectedFile ? getSelectedRecordModel() : null;
         mList.clear();
         mList.addAll(list);
+        if (selected != null) {
+            mCurrentSelectedPosition = findPositionAfterRefresh(selected.getFileId());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to highlight in the refreshed list. The current row wins if it still holds the
+     * file, then the first row that does. If the file is gone, the current row number is kept,
+     * limited to the last row, or 0 for an empty list.
+     */
+    private int findPositionAfterRefresh(long fileId) {
+        int size = mList.size();
+        if (mCurrentSelectedPosition < size
+                && mList.get(mCurrentSelectedPosition).getFileId() == fileId) {
+            return mCurrentSelectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).getFileId() == fileId) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(mCurrentSelectedPosition, size - 1));
     }
 
     /**
@@ -174,6 +206,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether clearAfterToRefresh keeps the highlight on the selected file instead of on
+     * the same row number. Off by default. A refresh does not call the click listener, so read
+     * {@link #getSelectedRecordModel()} afterwards to get the current model.
+     *
+     * @param keepSelectedFile true to follow the selected file
+     */
+    public void setKeepSelectedFileOnRefresh(boolean keepSelectedFile) {
+        mKeepSelectedFile = keepSelectedFile;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
@@ -192,4 +235,20 @@
         notifyDataSetChanged();
         return mList != null ? mList.get(position) : null;
     }
+
+    /**
+     * @return the current row, or {@link RecyclerView#NO_POSITION} when no row is current
+     */
+    public int getSelectedPosition() {
+        boolean inList = mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mList.size();
+        return inList ? mCurrentSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the {@link LocalRecordModel} of the current row, or null when no row is current
+     */
+    public LocalRecordModel getSelectedRecordModel() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mList.get(position) : null;
+    }
 }
